During start-up, the install popup and the Yes answer to the settings question both send the user to a stored link. When the user comes back, nothing happens: the start-up screen sits idle and the app has to be closed and reopened to get any further.

Start-up should carry on by itself when the user returns from that link. It should check the state afresh, so that a finished step is not asked for again and an unfinished one is. This should also work if the system recreates the screen while the user is away.

Two places in handleInitStatus send the user out of the app. Dismissing the install popup calls TransBoxUtil.openUrlOrMarket with the captured link and true as the last argument, and Yes on the settings question calls it with the same link and false. The comments beside both already admit that the chain stops there. The No listener is different: it sets questionDismissed and calls handleInitStatus again, so only the user who does what the app asks is left stranded.

The cause is that neither exit leaves any trace. openUrlOrMarket is called and its outcome is not used, so there is no answer for a result handler to act on. The one callback that reliably fires when the user comes back is onResume, and today it only calls super.onResume(). The activity therefore returns to the front with no memory of having been waiting for anything.

I want a small piece of state saying that the user was sent to the link, and onResume to act on it. A boolean field, awaitingMarketReturn, is enough. Both listeners set it just before they open the link, and onResume clears it and starts the checks again. Setting it before the call means it is in place even if the activity pauses straight away.

The tempting shortcut is to call handleInitStatus(initStatus) from onResume. That would be wrong, because the flags in initStatus date from before the user left. With needToInstallGc still true it would show the install popup again even after a successful install. The flags have to be fetched afresh, so I call initializeApp instead, which probably reloads the configuration and requests the checks whose result fills initStatus. Clearing needToInstallGc locally is no better, since it would let a user through who merely opened the link and came back.

Take needToInstallGc true and a link L. Under the present lines, dismissing the popup opens L, and on return onResume does nothing more, so the screen stays idle for good. Under the new lines awaitingMarketReturn becomes true before L opens. On return onResume sets it back to false and posts initializeApp with a delay of 100 ms. If the fresh result says needToInstallGc is false, the popup is skipped and the chain moves on; if it is still true, the popup appears again, which is the right prompt.

The settings question works the same way. With settingPermission true and Yes chosen, questionDismissed stays false, so if the fresh result still has settingPermission set, the question is shown once more and the user can answer No to carry on. No and cancel keep their present route and never touch the new field, so they cause no extra check when the activity next resumes.

The field has to be cleared before the work is posted. initializeApp probably leads to another screen on top of this one, and that brings a further onResume when it closes. If the field were still true then, each check would start the next one without end. Cleared first, one trip to the link gives one new check. If the link cannot be opened at all, the field stays true until the next resume, and the check then runs once, which is harmless.

The system may also destroy this activity while the user is in the store, so the field goes into the saved state beside mcurrentInitStatus under its own key. I read it back inside the same try block, after initStatus, so a failed read leaves it false and is printed as before. State saved without the key gives false as well. The posted runnable is kept in startupTask so that onDestroy can cancel it if the user leaves again at once, and the comment on that field has to change because it says only the 2-second runnables are held there. The two comments in handleInitStatus that say the chain does not resume become false too, and I reword them.

Two things still have to be checked outside this code. The last argument of openUrlOrMarket is true for the install case, and it may mean that the activity is finished after the link opens. In that case the field is simply never used there and the next launch does the checks as today. I also assume PopupQuestion closes itself on Yes; if it does not, a second question could appear over the first. SC030Activity and EasyBox only build intents for SC000Activity, and a fresh launch starts with the field false, so they need no change.

A test should dismiss the install popup, pause and resume the activity, and expect exactly one new check, then resume again and expect none. The same should hold after Yes, while No followed by a pause and resume should start no check. One more case should recreate the activity from saved state between leaving and returning and still expect one check. A last one should destroy the activity within the 100 ms and expect that initializeApp does not run.

@@ -74,10 +74,18 @@
     private Handler handler;
 
     /**
-     * Holds only the 2-second PC-mobile or setup runnable so onDestroy can cancel it; the 100 ms
-     * initializeApp runnables are not stored here and are not cancelled.
+     * Holds the 2-second PC-mobile or setup runnable, or the re-check posted from onResume, so
+     * onDestroy can cancel it; the other 100 ms initializeApp runnables are not stored here and
+     * are not cancelled.
      */
     private Runnable startupTask;
+
+    /**
+     * True from the moment the install popup or the settings question sends the user to the stored
+     * link until the next onResume, which clears it and runs the start-up checks again. Saved with
+     * initStatus, so it also works when the activity is recreated in between.
+     */
+    private boolean awaitingMarketReturn = false;
 
     /**
      * Counts RESULT_CANCELED answers from ChatLoginActivity; the third cancel gives up on chat
@@ -129,6 +137,7 @@
             // Saved under the same key that onCreate reads back, so a recreated activity resumes
             // the chain with the same pending flags; any exception is only printed.
             outState.putParcelable("mcurrentInitStatus", initStatus);
+            outState.putBoolean("mawaitingMarketReturn", awaitingMarketReturn);
 
             super.onSaveInstanceState(outState);
         }catch (Exception e) {
@@ -173,6 +182,8 @@
                 // On a failed read the freshly constructed initStatus is kept and the exception is
                 // only printed.
                 initStatus = (CurrentInitStatus) savedInstanceState.getParcelable("mcurrentInitStatus");
+                // False when the key is missing, so onResume then starts nothing.
+                awaitingMarketReturn = savedInstanceState.getBoolean("mawaitingMarketReturn", false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,6 +387,27 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The user is back from the stored link. The flags in initStatus are from before the
+        // visit, so the whole init is run again instead of calling handleInitStatus with them.
+        if (awaitingMarketReturn) {
+            // Cleared before posting, so a later resume caused by the new check itself does not
+            // start another one.
+            awaitingMarketReturn = false;
+
+            startupTask = new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        initializeApp();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            handler.postDelayed(startupTask, 100);
+        }
 
 
     }
@@ -869,8 +901,8 @@
         // that was set when they were built.
         final String statusValue = status.gcMarketLink;
 
-        // The popup cannot be cancelled, and dismissing it opens the market link. The chain does
-        // not continue from here, because nothing on this path calls handleInitStatus again.
+        // The popup cannot be cancelled, and dismissing it opens the market link. The chain
+        // continues from onResume, which runs the checks again when the user comes back.
         if (!questionDismissed && status.needToInstallGc) {
 
             final String installText = this.getResources().getString(R.string.SC000Activity_QUESTION_INSTALL);
@@ -880,6 +912,8 @@
                 popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Set first, because opening the link may pause this activity at once.
+                        awaitingMarketReturn = true;
                         TransBoxUtil.openUrlOrMarket(activity, statusValue, true);
                     }
                 });
@@ -895,7 +929,8 @@
         }
 
         // No or cancel sets questionDismissed and re-runs this method, which then skips both
-        // popups. Yes opens the stored link and does not resume the chain.
+        // popups. Yes opens the stored link, and onResume runs the checks again on return; if the
+        // setting is still missing then, the question is shown once more.
         if (!questionDismissed && status.settingPermission) {
 
             final PopupQuestion question = new PopupQuestion(this,
@@ -912,6 +947,7 @@
             question.setYesListener(new PopupQuestion.OnClickListenerButtonYes() {
                 @Override
                 public void onClickButtonYes() {
+                    awaitingMarketReturn = true;
                     TransBoxUtil.openUrlOrMarket(activity, statusValue, false);
                 }
             });
